The navigation graph always registers every screen it knows about. A host that wants to ship without some screens, for example a build with no calendar support or one that hides the server token screen, has no way to leave those routes out short of editing this class. Callers should be able to name route patterns they want excluded when they build the graph, and get exactly the full graph they get today when they name none. Existing call sites with the current 28 arguments must keep compiling and keep their behaviour.

Today invoke registers fifteen routes in a fixed sequence: contacts, chats, profile, calls, vault, selfProfile, background, settings, calendar, mesh, terms, serverToken, the chatDetail pattern, friendProfile/{peerId} and groupDetail/{groupId}. Each one is an unconditional call to U1.q_2.D with the receiver, the route string, an optional argument list, a content object and a trailing int. Nothing consults any setting, so the set of screens is hard-wired into the class, and the only way to drop one is to change this file.

The natural knob is the route string itself, since that is the identity every screen already has and what the navigator uses to reach it. I will let the caller pass a set of route patterns to skip, stored in a new public final disabledRoutes field next to the others, and have invoke ask a small private isRouteEnabled check before each registration. Matching is exact against the pattern as it is passed to U1.q_2.D, so the chat detail screen is disabled by "chatDetail/{peerId}/{topicId}?tname={tname}", not by "chatDetail". I prefer exact matching over prefix matching because a prefix rule would make "chat" knock out "chats", "chatDetail/..." and nothing else sensibly; the route strings are already stable identifiers and the javadoc will say so.

A per-screen boolean, say one for calendar, would be simpler for a single case, but the constructor already has 28 parameters, six of them of the same U.U_2 type, and adding booleans one by one would make call sites even easier to get wrong. One set covers every route with a single parameter. I also considered skipping the construction of the content objects for disabled routes, but that would mean restructuring each block of local setup; the content objects are probably cheap to build, and keeping the construction as it is keeps the visible order of work unchanged.

Compatibility comes from constructor overloading. The existing 28-argument signature stays and delegates to a new 29-argument constructor with Collections.emptySet() as the last argument, so every current caller gets the full graph exactly as now. The new constructor rejects a null set through Intrinsics.checkNotNullParameter, matching how invoke treats its receiver, and stores Collections.unmodifiableSet(new HashSet(disabledRoutes)). The copy matters because invoke can run more than once for the same instance; without it a caller mutating their set afterwards would silently change which screens a later invoke registers. The field is public like its neighbours, so it has to be unmodifiable as well.

The imports gain Collections, HashSet and Set from java.util, and raw Set fits the raw List and Function1 already used here. Comments have to follow: the class header says content goes to U1.q_2.D "for each screen", the constructor javadoc says it stores all 28 arguments unchanged, and the invoke javadoc says it returns once every route has been passed on. All three become false or misleading, so they get reworded to talk about enabled routes and the new set.

For an example, with the old constructor, or the new one given an empty set, isRouteEnabled returns true for every pattern and all fifteen calls happen in the same order with the same arguments as today. With a set holding "calendar" and "serverToken", invoke skips those two calls, and with them the two content objects that are built inside those calls, so thirteen routes reach U1.q_2.D and the order of the remaining ones is unchanged. With a set holding "chatDetail" nothing is skipped, because no registered pattern equals that string.

The edge case worth flagging is navigation into a disabled screen. Other screens still hold the navigator and may try to open, say, the calendar; that is probably rejected by the navigation library as an unknown destination. Whoever disables a route is responsible for hiding the entry points to it, and the javadoc says the routes are left out of the graph rather than hidden.

A test should pin down that the 28-argument constructor registers all fifteen patterns; that a set of "calendar" removes exactly that registration and leaves the other fourteen in their original order; that the full chatDetail pattern is needed to disable it; that mutating the passed set after construction has no effect on a later invoke; and that passing null fails at construction.

@@ -1,10 +1,11 @@
 /*
- * A Function1 that receives a T1.z_2 receiver and, for each screen, passes a route string and a
+ * A Function1 that receives a T1.z_2 receiver and, for each enabled screen, passes a route string and a
  * content object to U1.q_2.D. Each content object is wrapped in c0.a and built from dependencies
  * captured in the constructor. The constructor only stores references; the content objects are
  * created anew on every invoke. Every route shares the same navigator, and most share the same
  * scope, repositories and state holders, so a change made on one screen is visible on the others.
  * Only the chatDetail route passes an argument list, for its topicId and tname placeholders.
+ * Routes whose pattern is listed in disabledRoutes are not passed to U1.q_2.D at all.
  */
 package app.actions;
 
@@ -28,7 +29,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -71,13 +75,29 @@
     public final ContactRepository contactRepository;
     public final KeyRepository keyRepository;
     public final GroupCallManager groupRepository;
-
-    /**
-     * Stores all 28 arguments unchanged. The parameter order differs from the field order, and six
+    /**
+     * Route patterns that invoke leaves out of the graph, unmodifiable; empty unless the
+     * 29-argument constructor is used.
+     */
+    public final Set disabledRoutes;
+
+    /**
+     * Registers every route: the same as passing an empty set of disabled routes to the
+     * 29-argument constructor. The parameter order differs from the field order, and six
      * parameters share the type U.U_2, so swapping two of them at a call site still compiles but
      * connects screens to the wrong state.
      */
     public AppNavGraph(ContactsContainer container, AuthRepository identityStore, T1.B_2 navigator, U.U_2 contactsState, U.U_2 groupsState, U.U_2 chatsState, U.U_2 selectedState, U.U_2 callsState, U.U_2 settingsState, TokenStore jwtStore, JwtStore tokenStore, ContactRepository contactRepository, CalendarSyncHandler conversationRepository, ConversationStore profileRepository, KeyRepository keyRepository, ProfileStore profileStore, Context context, VaultManager preferences, d.g notifier, SettingsStore settingsStore, Function1 identityProvider, KeyManager signalingClient, ContactStore contactStore, kotlinx.coroutines.CoroutineScope scope, ChatListStore chatListStore, MessageRepository messageRepository, GroupCallManager groupRepository, CallRepository callRepository) {
+        this(container, identityStore, navigator, contactsState, groupsState, chatsState, selectedState, callsState, settingsState, jwtStore, tokenStore, contactRepository, conversationRepository, profileRepository, keyRepository, profileStore, context, preferences, notifier, settingsStore, identityProvider, signalingClient, contactStore, scope, chatListStore, messageRepository, groupRepository, callRepository, Collections.emptySet());
+    }
+
+    /**
+     * Stores the first 28 arguments unchanged and an unmodifiable copy of disabledRoutes. Each
+     * entry is a route pattern exactly as registered in invoke, such as "calendar" or
+     * "chatDetail/{peerId}/{topicId}?tname={tname}"; those routes are left out of the graph.
+     */
+    public AppNavGraph(ContactsContainer container, AuthRepository identityStore, T1.B_2 navigator, U.U_2 contactsState, U.U_2 groupsState, U.U_2 chatsState, U.U_2 selectedState, U.U_2 callsState, U.U_2 settingsState, TokenStore jwtStore, JwtStore tokenStore, ContactRepository contactRepository, CalendarSyncHandler conversationRepository, ConversationStore profileRepository, KeyRepository keyRepository, ProfileStore profileStore, Context context, VaultManager preferences, d.g notifier, SettingsStore settingsStore, Function1 identityProvider, KeyManager signalingClient, ContactStore contactStore, kotlinx.coroutines.CoroutineScope scope, ChatListStore chatListStore, MessageRepository messageRepository, GroupCallManager groupRepository, CallRepository callRepository, Set disabledRoutes) {
+        Intrinsics.checkNotNullParameter(disabledRoutes, "disabledRoutes");
         this.messageRepository = messageRepository;
         this.contactStore = contactStore;
         this.container = container;
@@ -106,11 +126,17 @@
         this.contactRepository = contactRepository;
         this.keyRepository = keyRepository;
         this.groupRepository = groupRepository;
+        this.disabledRoutes = Collections.unmodifiableSet(new HashSet(disabledRoutes));
+    }
+
+    /** Returns false for a route pattern that is listed in disabledRoutes. */
+    private boolean isRouteEnabled(String route) {
+        return !this.disabledRoutes.contains(route);
     }
 
     /**
      * Rejects a null receiver and copies the fields into locals before building any content, then
-     * returns Unit once every route has been passed to U1.q_2.D.
+     * returns Unit once every route not listed in disabledRoutes has been passed to U1.q_2.D.
      */
     @Override
     public final Object invoke(Object $this$NavHost) {
@@ -135,53 +161,53 @@
         // selection state holders: contacts, groups, chats, selected and calls.
         SeenStatusJob seenStatusJob0 = 
         new SeenStatusJob(messageRepository, contactStore, navigator, scope, container, profileRepository, callRepository0, conversationRepository, preferences, notifier, contactsState, groupsState0, chatsState0, selectedState0, callsState0);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "contacts", null, new c0.a(176013999, seenStatusJob0, true), 126);
+        if (this.isRouteEnabled("contacts")) U1.q_2.D($this$NavHost_u24lambda_u2412, "contacts", null, new c0.a(176013999, seenStatusJob0, true), 126);
         ChatListStore chatListStore = this.chatListStore;
         ChatRouteContent chatRouteContent0 = 
         new ChatRouteContent(chatListStore, conversationRepository, navigator, scope, messageRepository);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "chats", null, new c0.a(324931928, chatRouteContent0, true), 126);
+        if (this.isRouteEnabled("chats")) U1.q_2.D($this$NavHost_u24lambda_u2412, "chats", null, new c0.a(324931928, chatRouteContent0, true), 126);
         ProfileStore profileStore = this.profileStore;
         Function1 identityProvider = this.identityProvider;
         // ProfileRouteContent is also used for the serverToken route with a different set of
         // argument types, so it has more than one constructor.
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "profile", null, new c0.a(-643029001, new ProfileRouteContent(profileStore, profileRepository, navigator, identityProvider, preferences, notifier), true), 126);
+        if (this.isRouteEnabled("profile")) U1.q_2.D($this$NavHost_u24lambda_u2412, "profile", null, new c0.a(-643029001, new ProfileRouteContent(profileStore, profileRepository, navigator, identityProvider, preferences, notifier), true), 126);
         U.U_2 settingsState = this.settingsState;
         Context context0 = this.context;
         // The calls route uses ContactsRoute, which reads settingsState's value as an int index
         // for its selected tab, so that holder must contain a Number.
         ContactsRoute contactsRoute0 = 
         new ContactsRoute(context0, callRepository0, settingsState);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "calls", null, new c0.a(-1610989930, contactsRoute0, true), 126);
+        if (this.isRouteEnabled("calls")) U1.q_2.D($this$NavHost_u24lambda_u2412, "calls", null, new c0.a(-1610989930, contactsRoute0, true), 126);
         // The vault route reuses one static content object from StaticRoutes instead of creating a
         // new one on each invoke.
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "vault", null, StaticRoutes.vaultContent, 126);
+        if (this.isRouteEnabled("vault")) U1.q_2.D($this$NavHost_u24lambda_u2412, "vault", null, StaticRoutes.vaultContent, 126);
         ComposableRouteContent composableRouteContent = new ComposableRouteContent(navigator, groupsState0, 0);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "selfProfile", null, new c0.a(748055508, composableRouteContent, true), 126);
+        if (this.isRouteEnabled("selfProfile")) U1.q_2.D($this$NavHost_u24lambda_u2412, "selfProfile", null, new c0.a(748055508, composableRouteContent, true), 126);
         // ComposableScreenContent is reused for the background, mesh and terms routes, with
         // leading ints 0, 1 and 2 respectively.
         ComposableScreenContent composableScreenContent = 
         new ComposableScreenContent(0, navigator);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "background", null, new c0.a(-219905421, composableScreenContent, true), 126);
+        if (this.isRouteEnabled("background")) U1.q_2.D($this$NavHost_u24lambda_u2412, "background", null, new c0.a(-219905421, composableScreenContent, true), 126);
         SettingsStore settingsStore0 = this.settingsStore;
         SettingsRouteContent settingsRouteContent0 = 
         new SettingsRouteContent(settingsStore0, preferences, scope, conversationRepository, context0, groupsState0, navigator);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "settings", null, new c0.a(-1187866350, settingsRouteContent0, true), 126);
+        if (this.isRouteEnabled("settings")) U1.q_2.D($this$NavHost_u24lambda_u2412, "settings", null, new c0.a(-1187866350, settingsRouteContent0, true), 126);
         // The calendar screen takes only the context, contactRepository and navigator, so it has
         // no access to the shared state holders.
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "calendar", null, new c0.a(-1187866351, new CalendarRouteContent(context0, this.contactRepository, navigator), true), 126);
+        if (this.isRouteEnabled("calendar")) U1.q_2.D($this$NavHost_u24lambda_u2412, "calendar", null, new c0.a(-1187866351, new CalendarRouteContent(context0, this.contactRepository, navigator), true), 126);
         ComposableScreenContent composableScreenContent2 = 
         new ComposableScreenContent(1, navigator);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "mesh", null, new c0.a(2139140017, composableScreenContent2, true), 126);
+        if (this.isRouteEnabled("mesh")) U1.q_2.D($this$NavHost_u24lambda_u2412, "mesh", null, new c0.a(2139140017, composableScreenContent2, true), 126);
         ComposableScreenContent composableScreenContent3 = 
         new ComposableScreenContent(2, navigator);
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "terms", null, new c0.a(1171179088, composableScreenContent3, true), 126);
+        if (this.isRouteEnabled("terms")) U1.q_2.D($this$NavHost_u24lambda_u2412, "terms", null, new c0.a(1171179088, composableScreenContent3, true), 126);
         KeyManager signalingClient = this.signalingClient;
         AuthRepository identityStore = this.identityStore;
         TokenStore jwtStore = this.jwtStore;
         JwtStore tokenStore = this.tokenStore;
         // The token screen receives the signaling client together with the AuthRepository,
         // TokenStore and JwtStore fields, plus groupsState0.
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "serverToken", null, new c0.a(782720962, new ProfileRouteContent(tokenStore, signalingClient, groupsState0, identityStore, jwtStore, navigator), true), 126);
+        if (this.isRouteEnabled("serverToken")) U1.q_2.D($this$NavHost_u24lambda_u2412, "serverToken", null, new c0.a(782720962, new ProfileRouteContent(tokenStore, signalingClient, groupsState0, identityStore, jwtStore, navigator), true), 126);
         // Builds a two-element list that pairs the topicId and tname names with ActionLambda 2 and
         // ActionLambda 3 through u0.c_2.x. peerId has no entry in this list.
         List chatDetailArgs = CollectionsKt.listOf(new T1.e_2[]{u0.c_2.x("topicId", new ActionLambda(2)), u0.c_2.x("tname", new ActionLambda(3))});
@@ -192,14 +218,14 @@
         // In the route pattern, peerId and topicId are path segments and tname is a query
         // parameter. This call differs from the others in passing chatDetailArgs and a different
         // final int.
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "chatDetail/{peerId}/{topicId}?tname={tname}", chatDetailArgs, new c0.a(-185239967, chatDetailRouteContent, true), 124);
+        if (this.isRouteEnabled("chatDetail/{peerId}/{topicId}?tname={tname}")) U1.q_2.D($this$NavHost_u24lambda_u2412, "chatDetail/{peerId}/{topicId}?tname={tname}", chatDetailArgs, new c0.a(-185239967, chatDetailRouteContent, true), 124);
         // ChatRouteContent is built here with a different constructor shape than for the chats
         // route: messages, navigator, scope, contacts and calls.
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "friendProfile/{peerId}", null, new c0.a(-1153200896, new ChatRouteContent(messageRepository, navigator, scope, contactRepository0, callRepository0), true), 126);
+        if (this.isRouteEnabled("friendProfile/{peerId}")) U1.q_2.D($this$NavHost_u24lambda_u2412, "friendProfile/{peerId}", null, new c0.a(-1153200896, new ChatRouteContent(messageRepository, navigator, scope, contactRepository0, callRepository0), true), 126);
         GroupCallManager groupRepository0 = this.groupRepository;
         // The group detail screen is the only screen that receives groupRepository, the
         // GroupCallManager, together with the message, conversation, contact and key repositories.
-        U1.q_2.D($this$NavHost_u24lambda_u2412, "groupDetail/{groupId}", null, new c0.a(-2121161825, new ShareCommentJob(messageRepository, conversationRepository, contactRepository0, keyRepository0, context0, navigator, groupRepository0, scope, groupsState0), true), 126);
+        if (this.isRouteEnabled("groupDetail/{groupId}")) U1.q_2.D($this$NavHost_u24lambda_u2412, "groupDetail/{groupId}", null, new c0.a(-2121161825, new ShareCommentJob(messageRepository, conversationRepository, contactRepository0, keyRepository0, context0, navigator, groupRepository0, scope, groupsState0), true), 126);
         return kotlin.Unit.INSTANCE;
     }
 }
